Each difficulty level records which level sits below it, but nothing outside the level can read that, and there is no way to find the level above. Screens that want to offer "easier" or "harder", or step the AI up or down after a game, have to hard-code the order. Difficulty levels should be able to report their neighbours, with a clear answer at either end.

The enum's constructor takes a `previous` argument, and EASY, NORMAL and HARD pass null, EASY and NORMAL. The value lands in a private final field, and no method in the enum reads it. Every public accessor is about codes, radio ids, stats string ids or building a strategy. So the order of levels is written down once in the constants but stays locked inside the type. Callers can step between levels through `fromCode(getCode() - 1)` and `fromCode(getCode() + 1)`. That ties the ordering to the numeric codes, which exist for saved preferences and stats rows, not for ordering.

The direct fix is to expose the level below through a getter. The level above also needs a query. I could add a `next` field to the constructor, but an enum constant cannot refer to a constant declared after it. EASY could not pass NORMAL, and this is probably why only `previous` is stored. Setting `next` later in a static block would mean the field could no longer be final. Instead, the level above can be derived by scanning `values()` for the constant whose `previous` is this one. That is the same loop style `fromCode` already uses, and the chain in the constants stays the single source of truth. With three constants the scan costs nothing worth caching.

Today there is no way to ask NORMAL for its neighbours without going through codes. Afterwards, NORMAL's previous level is EASY and its next level is HARD. EASY's previous level is null, because its constructor argument is null. HARD's next level is null, because no constant names HARD as its previous. Returning null at the ends matches the convention `fromCode` already documents for "no such level". Callers are expected to check it rather than catch an exception, and I will say so in the Javadoc. I will not wrap or clamp at the ends. Wrapping HARD round to EASY would surprise an adaptive-difficulty caller, and clamping would hide the fact that the end was reached.

Nothing existing changes. The constructor signature, the codes, the radio and stats ids, and `createStrategy` stay as they are, so option screens, stats screens and strategy creation behave as before. I will also put a short comment on the `previous` field explaining that null marks the lowest level and why there is no matching field for the level above. That way the asymmetry doesn't look like an oversight.

A test should pin the whole chain. It should check EASY, NORMAL and HARD in both directions. It should also check the round trip: for every level with a non-null next level, that level's previous is the original, and the same holds going down. That catches a future constant whose `previous` is wired wrongly. It should also confirm that the two ends return null.

@@ -38,6 +38,10 @@
      */
     private final int code, radioId, classicWins, classicGames, originalWins, originalGames;
     private final Class<? extends Strategy> classicStrategyClass, originalStrategyClass;
+    /**
+     * The level just below this one, or null for the lowest level. The level above is not stored,
+     * because an enum constant cannot refer to a constant declared after it; see getNext.
+     */
     private final Difficulty previous;
 
     Difficulty(int code,
@@ -102,4 +106,24 @@
     public int getCode() {
 	return code;
     }
+
+    /**
+     * Returns the level just below this one, or null when this is already the lowest level.
+     */
+    public Difficulty getPrevious() {
+	return previous;
+    }
+
+    /**
+     * Returns the level just above this one, or null when this is already the highest level. This
+     * is the constant that names this one as its previous level.
+     */
+    public Difficulty getNext() {
+	for(Difficulty diff: Difficulty.values()) {
+	    if(diff.previous == this) {
+		return diff;
+	    }
+	}
+	return null;
+    }
 }
